The text we produce for a span of milliseconds should always read as "HH:mm:ss", but it does not. A span that runs backwards comes out with minus signs scattered among its fields, and the digits change with the device's language. Make the text well formed for negative spans, with a single leading minus, and use the same plain digits on every device. Ordinary spans must keep reading as they do now.

getTimeText turns milliseconds into whole seconds and then derives hours, minutes and seconds from that one signed value. Kotlin's division and remainder truncate toward zero and keep the sign of the dividend, so a negative total makes each non-zero field negative by itself. The "%02d" pattern counts the minus as part of its width, so the field also loses its zero padding. The second weakness is in the same call: String.format without a locale takes the default one, and for a locale whose native digits are not 0 to 9, such as some Arabic ones, the fields are written in those digits. Both break the "HH:mm:ss" that the comment promises.

With -61000 the total is -61 seconds. The hours are 0, the minutes are -61 % 3600 / 60, which is -1, and the seconds are -1, so in an English locale the present text is "00:-1:-1". Taking the sign off first and splitting 61 gives "-00:01:01". For 3661000 the total is 3661 and the text is "01:01:01" under both the present and the new code in that locale, so ordinary spans are unaffected there.

I considered clamping negative spans to zero, as calculateDelayTime just above does with coerceAtLeast(0). That suits a delay, where a time already passed means to act at once, but here it would hide that the two ends are the wrong way round and show a plausible but false "00:00:00". Throwing would be harsh for a function that only produces text and accepts any Long today. One leading minus keeps the information and leaves every field at least two digits wide. For the digits I pass Locale.ROOT, because the shape is fixed and should not follow the language setting. A caller on a device with other native digits will notice that difference, and it is the intended one.

The sign has to come from the whole seconds, not from the raw milliseconds. A span of -500 truncates to 0 seconds and should stay "00:00:00", not become "-00:00:00". Taking the absolute value after the conversion to seconds also avoids the overflow that abs has at Long.MIN_VALUE, since that value divided by a thousand is well within range. Hours still grow past two digits for long spans, so 360000000 gives "100:00:00" as before, and the comment should say so.

The signature stays the same, so callers compile unchanged. It still has to be checked that nothing parses this text back, though that is probably not the case for a display string. Tests should pin down 3661000, -61000, -500, zero and a span of a hundred hours, and should repeat an ordinary span with the default locale set to one that uses Arabic-Indic digits, expecting the same ASCII text.

@@ -8,7 +8,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object TimeUtils {
 
@@ -65,10 +67,20 @@
         (EncryptManager.getExpiredTime(context) - System.currentTimeMillis()).coerceAtLeast(0)
 
     /**
-     * A span of milliseconds as "HH:mm:ss".
+     * A span of milliseconds as "HH:mm:ss", in the digits 0 to 9 whatever the device's locale.
+     *
+     * Part seconds are dropped, and the hours take more than two digits when they need them.
+     * A span that runs backwards gets a single leading minus, as in "-00:01:01".
      */
     fun getTimeText(time: Long): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(time)
+        // Taken from the whole seconds, so that less than a second never reads as "-00:00:00".
+        val sign = if (signedSeconds < 0) "-" else ""
+        val totalSeconds = abs(signedSeconds)
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
